Choosing only loan folders in the filter drawer leaves the apply button disabled and adds nothing to the active-filter count, so the drawer looks unfiltered although a filter is selected. Selected folders should enable the button and be counted, just as selected milestones are.

updateApplyButton enables the button for any BoolLoanFilter, or for a MilestoneLoanFilter with at least one true value. A FolderLoanFilter matches neither branch, so checked stays false. notifyCountListener has the same gap: its when knows "Bool" and "Milestone", and a "Loan Folder" entry falls into else and adds 0. The KDoc on both functions describes this exclusion, so it has to change along with the behaviour.

I give folders the milestone rule in both functions: any true value enables the button, and each true value adds 1 to the count. Counting a folder filter as 1, as "Bool" does, would be simpler, but two selected folders would then show as 1 while two selected milestones show as 2. Enabling the button for any FolderLoanFilter regardless of its values would also be wrong, because a map with only false values selects nothing. Sorting entries stay excluded from both the button and the count.

Take a map with the ordering filter and folders {F:true, G:true}. Today the button is disabled and the listener receives 0; afterwards the button is enabled and the listener receives 2. With a Bool filter, milestones {A:true, B:true} and folders {F:true}, the count goes from 3 to 4. Folders {F:false} still give a disabled button and add 0. The ordering filter alone also behaves as before.

The new count branch casts to FolderLoanFilter, just as the milestone branch casts to its own class, so it assumes that every "Loan Folder" entry is of that class. That is probably so, but it is worth checking. LoanListActivity looks this drawer up, and if it sets countListener, it will receive higher numbers whenever folders are selected, which is the intent. Tests should pin down the folder-only map, the all-false folder map, the mixed map that gives 4, and the ordering filter alone, checking both the button state and the count.

@@ -257,9 +257,10 @@
     }
 
     /**
-     * The button is enabled when any BoolLoanFilter is present, or when a MilestoneLoanFilter has
-     * at least one true entry. Sorting and folder entries never enable it. For example, a map
-     * holding only the ordering filter and a folder selection leaves it disabled.
+     * The button is enabled when any BoolLoanFilter is present, or when a MilestoneLoanFilter or a
+     * FolderLoanFilter has at least one true entry. Sorting entries never enable it. For example,
+     * a map holding the ordering filter and a folder selection enables it, while the ordering
+     * filter alone leaves it disabled.
      */
     private fun updateApplyButton(map: Map<String, LoanFilter>) {
         applyButton?.let {
@@ -268,6 +269,11 @@
                 if (entry is LoanFilter.BoolLoanFilter) {
                     checked = true
                     break
+                } else if (entry is LoanFilter.FolderLoanFilter) {
+                    if (entry.getFoldersSelected().values.any { selected -> selected }) {
+                        checked = true
+                        break
+                    }
                 } else if (entry is LoanFilter.MilestoneLoanFilter) {
                     if (entry.getMilestonesSelected().values.any { selected -> selected }) {
                         checked = true
@@ -679,9 +685,9 @@
     }
 
     /**
-     * The count is 1 for each Bool filter plus the number of true milestone entries. Sorting,
-     * folder and other types add 0. For example, a Bool filter, milestones {A:true, B:true} and
-     * the ordering filter give 1 + 2 + 0 = 3.
+     * The count is 1 for each Bool filter plus the number of true milestone and folder entries.
+     * Sorting and other types add 0. For example, a Bool filter, milestones {A:true, B:true},
+     * folders {F:true} and the ordering filter give 1 + 2 + 1 + 0 = 4.
      */
     fun notifyCountListener(filters: Map<String, LoanFilter>) {
         countListener?.let {
@@ -694,6 +700,11 @@
                         val loanFilter = filter as LoanFilter.MilestoneLoanFilter
                         loanFilter.getMilestonesSelected().values.filter { it }.size
                     }
+                    "Loan Folder" -> {
+                        // Likewise, "Loan Folder" entries are assumed to be FolderLoanFilter.
+                        val loanFilter = filter as LoanFilter.FolderLoanFilter
+                        loanFilter.getFoldersSelected().values.filter { it }.size
+                    }
                     else -> 0
                 }
             }
